Some calls finish without their callback ever hearing success or failure. It gets onStart and onFinish, and nothing in between. This happens when the answer has a shape the handler does not expect. Examples are a list call that gets an object such as {"error":"x"}, an object call that gets an array or plain text, or an error whose body is a JSON array. A text failure with no body also reaches onFailure with null. Every call should end in exactly one onSuccess or onFailure. An unexpected answer should be reported as a failure that carries its text, so screens stop waiting forever.

Every sdk call hands BctClient a JsonHttpResponseHandler built here. The factories object and list each override one success variant: onSuccess(int, Header[], JSONObject) or onSuccess(int, Header[], JSONArray). The shared Forwarding base overrides onStart, onFinish and two failure variants: the String one for non-JSON bodies, and the Throwable/JSONObject one. Everything else falls through to loopj's own JsonHttpResponseHandler defaults.

Those defaults are the problem. loopj picks the callback variant from the shape of the parsed body. If that variant is not overridden, the base method probably only logs a warning and returns. So a list handler that receives an object never calls callback.onSuccess or callback.onFailure. Take the favorites call, which uses list(callback, Favorite::new). If the server answers it with {"error":"not logged in"} and a 2xx status, the callback sees onStart, then onFinish, and nothing else. The same happens to an object call such as the group lookup with OrderGroup::new when it receives an array. It also happens to any call whose failure body is a JSON array, because onFailure(int, Header[], Throwable, JSONArray) is not overridden either. With a 400 and body [], the caller learns nothing.

One case passes null instead of staying silent. The String failure variant hands responseString straight to callback.onFailure. When the body is empty, that text is probably null, so the callback gets null where a message was promised. The class javadoc promises "a failure as its plain-text answer (or failureText)". A null defeats that, because the throwable, which says what went wrong, is dropped.

The fix belongs in Forwarding, not in each factory. The sdk calls that subclass Forwarding directly, such as logout and the sender and employer lookups, share the same blind spots. Each of them overrides the success variant it expects. If Forwarding overrides all three success variants (JSONObject, JSONArray and String) to report a failure, then every handler gets a safe default. The factories already override the one variant they want. So object keeps its JSONObject path, list keeps its JSONArray path, and a subclass that overrides a variant is unaffected for that shape. Only the shapes nobody handled change, and they change from silence to onFailure.

I considered adding the mismatched variant to each factory instead. That would leave every direct Forwarding subclass as it is. It would also duplicate the same body in two places, so the base class is the better place.

What text should a wrong-shape success carry? The file already says that a failure goes to the callback as its plain-text answer, and failureText sends a JSON error answer as its toString. To stay consistent, a wrong-shape success goes to the callback as its own text too. An object becomes {"error":"x"}, an array becomes its JSON text, and plain text is sent unchanged. A null answer gives "null" through String.valueOf, which matches what failureText already yields when it has neither answer nor throwable. I am not adding a prefix or a new message. Callers that already parse the failure text as JSON keep working when the error object arrives on the success path.

For the failures, I want one rule shared by all three variants: an answer's text when there is one, otherwise the throwable's toString. failureText already does exactly this for a JSONObject, and another sdk call uses it directly, so its name and signature stay. I am moving the body into a private helper that takes the answer as an Object, and failureText delegates to it. The new JSONArray failure variant calls the helper with the array. The String failure variant calls it with responseString, so a null body now falls back to the throwable. As an example, a text failure with no body and a SocketTimeoutException now reports "java.net.SocketTimeoutException" instead of null. A text failure whose body is "Bad Gateway" still reports "Bad Gateway" exactly as today, because the helper only falls back when the answer is null.

Edge cases for the success path need care. An empty success body is probably delivered by loopj as a null JSONObject. For object handlers nothing changes there, because the factory's own override still runs. It either passes null through when the parser is null, or calls parser.parse(null), and the models fill in defaults. For list handlers, the same empty body now reaches onFailure with "null" where it used to be silent. I think that is right, because a list call that gets no array has not succeeded. Whether loopj ever delivers a String success depends on its compatibility setting, which probably routes non-JSON text to the String failure variant already. The String success override is there for the other setting, so that text cannot slip through silently either way.

The comments have to follow the code. The header says the factories each add only onSuccess. That stays true, but it should now say that Forwarding turns unexpected shapes into failures. The class javadoc's description of what reaches onFailure needs the wrong-shape case. The object and list javadocs should say which answers now go to onFailure. The Forwarding javadoc currently says subclasses "add onSuccess"; it should say they override the variant for the shape they expect. The comment in failureText mentions only a JSON object answer and should move with the body into the helper, widened to any answer.

Nothing a current caller relies on in the success path changes. An object answer to an object call, and an array answer to a list call, go through the same lines as before. A JSONObject failure still yields errorResponse.toString() or the throwable's text. The calls that use Handlers.object(callback, null) still get the raw JSONObject. The only new observable behaviour is an onFailure call in cases that used to end without one, plus the throwable's text in place of null.

A test should build each factory with a recording callback and drive the handler directly. An object handler given a JSONArray should record one onFailure with the array's text and no onSuccess. A list handler given {"error":"x"} should record onFailure("{\"error\":\"x\"}"). A list handler given a null JSONObject should record onFailure("null"). The JSONArray failure variant with [] should report "[]", and with null and an exception it should report that exception's toString. The String failure variant with null text should report the throwable's text, and with "Bad Gateway" it should report that text unchanged. Finally, a Forwarding subclass that overrides the JSONObject success variant should still receive an object answer itself, with no onFailure recorded.

@@ -2,7 +2,8 @@
  * Builds the loopj response handlers that every sdk call passes to BctClient, adapting loopj's
  * callbacks to BctClientCallback. object and list are factories over the abstract Forwarding base,
  * and each adds only onSuccess with an optional Parser. Calls that need more, such as logout,
- * subclass Forwarding directly.
+ * subclass Forwarding directly. Forwarding turns an answer of a shape nobody expects into a
+ * failure, so a callback always hears one of onSuccess or onFailure.
  */
 package com.peldetia.ffdog.sdk;
 
@@ -18,7 +19,8 @@
 
 /**
  * The response handlers the sdk calls share. Each forwards start and finish to the callback, and
- * a failure as its plain-text answer (or failureText) to onFailure.
+ * a failure, or a success answer of the wrong shape, as its plain-text answer (or failureText) to
+ * onFailure.
  */
 class Handlers {
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * For an object answer: onSuccess gets parser's result, or the JSONObject itself when parser
-	 * is null.
+	 * is null. An array or plain-text answer goes to onFailure as its text.
 	 */
 	static JsonHttpResponseHandler object(final BctClientCallback callback, final Parser parser) {
 		return new Forwarding(callback) {
@@ -50,7 +52,8 @@
 
 	/**
 	 * For an array answer: onSuccess gets an ArrayList of parser's result for each element, in
-	 * array order, or the JSONArray itself when parser is null.
+	 * array order, or the JSONArray itself when parser is null. An object answer, such as
+	 * {"error":"x"}, or a plain-text answer goes to onFailure as its text.
 	 */
 	static JsonHttpResponseHandler list(final BctClientCallback callback, final Parser parser) {
 		return new Forwarding(callback) {
@@ -76,7 +79,9 @@
 
 	/**
 	 * Forwards start, finish and a failure's text to the callback; the factories, and the sdk
-	 * calls that parse their answers themselves, add onSuccess.
+	 * calls that parse their answers themselves, override the onSuccess for the shape of answer
+	 * they expect. An answer of any other shape (object, array or plain text) reaches the callback
+	 * as a failure carrying its text, so no call ends with only onStart and onFinish.
 	 */
 	abstract static class Forwarding extends JsonHttpResponseHandler {
 		private final BctClientCallback callback;
@@ -98,8 +103,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			// loopj calls this variant when the answer body is not JSON, passing that body as
-			// text.
-			callback.onFailure(responseString);
+			// text; with no body at all the throwable's text is sent instead of null.
+			callback.onFailure(answerText(responseString, throwable));
 		}
 
 		/** A failure with no answer (no network, timeout) or a JSON answer. */
@@ -107,12 +112,42 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			callback.onFailure(failureText(throwable, errorResponse));
 		}
+
+		/** A failure whose answer is a JSON array, sent as the array's text. */
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			callback.onFailure(answerText(errorResponse, throwable));
+		}
+
+		/** An object answer where none is expected; "null" when the answer was empty. */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			callback.onFailure(String.valueOf(response));
+		}
+
+		/** An array answer where none is expected. */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			callback.onFailure(String.valueOf(response));
+		}
+
+		/** A plain-text answer where JSON is expected. */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			callback.onFailure(String.valueOf(responseString));
+		}
 	}
 
 	/** The text a failure with no answer, or with a JSON answer, gives the callback. */
 	static String failureText(Throwable throwable, JSONObject errorResponse) {
-		// A JSON answer takes precedence and is sent as its text, for example {"error":"x"};
-		// otherwise the throwable's toString is used, or "null" when the throwable is null too.
-		return errorResponse != null ? errorResponse.toString() : String.valueOf(throwable);
+		return answerText(errorResponse, throwable);
+	}
+
+	/** The text every failure variant gives the callback, whatever the shape of its answer. */
+	private static String answerText(Object answer, Throwable throwable) {
+		// An answer takes precedence and is sent as its text, for example {"error":"x"} or a
+		// JSON array or a plain-text body; otherwise the throwable's toString is used, or "null"
+		// when the throwable is null too.
+		return answer != null ? answer.toString() : String.valueOf(throwable);
 	}
 }
